When Health Connect is missing, asking for permissions only opens its store page. A user who installs it there and comes back finds that nothing continues, and has to work out that the same action must be started again. Once they return with Health Connect installed, the permission request should follow by itself. If they return without it, nothing more should happen, and in particular the store must not open again. It is fine for the call to last until the user is back, but it must not outlive the screen. Installed and unsupported devices should behave as they do today.

`requestHealthConnectPermissions` refreshes the status once, reads `viewModel.availability.value` once and acts on that single answer. For `INSTALLED` it launches the permission request, and for `NOT_SUPPORTED` it does nothing. For `NOT_INSTALLED` it calls `context.openHealthConnectInGooglePlay()` and finishes. The store page is only a step towards granting permissions, yet the function treats it as the end, so nothing in it remembers what the user wanted when they come back.

The function is already a `suspend` function and already receives the `Activity`, so the simplest way to keep the intent alive is to stay suspended while the user is in the store. After the return I refresh the status again and launch the request if the availability is now `INSTALLED`. The alternative is a pending flag in the view model or the activity that is checked on every resume. That spreads one flow over several places and needs rules for clearing the flag, whereas a suspended call carries the state itself and disappears when it ends.

To detect the return I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing more than the `Activity` parameter. These callbacks fire for every activity in the app, so each one that matters has to compare its argument with the activity we are waiting for. A cast to a lifecycle owner would also work, but the parameter is typed as a plain `Activity`, and a failed cast would need a fallback path.

A resume alone is not enough to count as a return. If the function is called while the activity is still starting, its first `onActivityResumed` can arrive after the store was requested but before the user has actually left. I therefore record `onActivityPaused` first and accept a resume only after that. I choose pause over stop because a store page shown in a translucent window may pause our activity without ever stopping it.

The wait also needs an end when no return comes. If the activity is destroyed, for example because it is recreated after a rotation, the wait yields `false` and no request is launched through a launcher that belongs to a dead screen. The user then has to start the action again, as they do now. If the calling coroutine is cancelled, `invokeOnCancellation` unregisters the callbacks, so the application object does not keep holding the activity. Using `suspendCoroutine` would leave that leak open, which is why I take `suspendCancellableCoroutine`.

Take a device where the availability is `NOT_INSTALLED` at the first check and `INSTALLED` when the user returns. Under the present lines the store opens, the function ends and `requestPermissions.launch` is never called. Under the new lines the store opens, the activity pauses and resumes, the second refresh yields `INSTALLED`, and `requestPermissions.launch(viewModel.permissions)` is called once. If the user comes back without installing, the second check still gives `NOT_INSTALLED` and the function ends quietly. I deliberately do not run the whole `when` again there, because that would send the user straight back to the store in a loop.

The visible difference for callers is duration: in the `NOT_INSTALLED` case the call now returns only after the user is back, the activity is destroyed or the coroutine is cancelled. Any code placed after the call would wait that long too, so call sites should be checked for something like a progress indicator that is cleared afterwards. The signature stays the same, and the `INSTALLED` and `NOT_SUPPORTED` branches keep their behaviour. The KDoc has to mention the wait, since it describes opening the store page as the whole outcome.

Some limits remain, and I accept them. A user who returns while the installation is still running gets no request, because the status is checked once on return and not polled. Two quick taps would open the store twice, as they can now, but they would also leave two waits that each launch a request. If that matters, the caller should disable its button while the call is running. The second check also relies on `refreshConnectedStatus` having updated `availability` by the time it returns, which the first check already assumes.

A test should pin down that pausing and resuming with availability changed to `INSTALLED` launches exactly one request with `viewModel.permissions`. It should also cover a return with `NOT_INSTALLED`, where neither a launch nor a second store page follows. Further cases worth having are a resume without a preceding pause, lifecycle events from a different activity, and destruction of the activity, none of which may trigger a request. Cancelling the coroutine while it waits should leave no callbacks registered.

@@ -1,6 +1,8 @@
 package com.evtalor.health_connect.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import com.evtalor.ui.components.DividerLineWithoutPadding
 import com.evtalor.ui.components.HorizontalSpacer
 import com.tortevo.mobile.health_connect.HealthConnectAvailability
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The top of the Health Connect screens: back, the Health Connect mark and its name. On the screen
@@ -60,8 +64,9 @@
 }
 
 /**
- * Asks Health Connect for the app's permissions; without Health Connect installed it opens its store
- * page instead, and on a device that can't run it nothing happens.
+ * Asks Health Connect for the app's permissions. Without Health Connect installed it opens its store
+ * page, waits until the user comes back and asks then, provided it has been installed meanwhile. On
+ * a device that can't run it nothing happens.
  */
 suspend fun requestHealthConnectPermissions(
     viewModel: HealthConnectViewModel,
@@ -71,7 +76,16 @@
     viewModel.refreshConnectedStatus()
     when (viewModel.availability.value) {
         HealthConnectAvailability.INSTALLED -> requestPermissions.launch(viewModel.permissions)
-        HealthConnectAvailability.NOT_INSTALLED -> context.openHealthConnectInGooglePlay()
+        HealthConnectAvailability.NOT_INSTALLED -> {
+            context.openHealthConnectInGooglePlay()
+            if (context.awaitReturn()) {
+                viewModel.refreshConnectedStatus()
+                // Still missing: the user chose not to install it, so the store isn't opened again.
+                if (viewModel.availability.value == HealthConnectAvailability.INSTALLED) {
+                    requestPermissions.launch(viewModel.permissions)
+                }
+            }
+        }
         HealthConnectAvailability.NOT_SUPPORTED -> Unit
     }
 }
@@ -80,3 +94,37 @@
 suspend fun onBackgroundPermissionGranted(context: Activity) {
     (context as? HealthConnectActivity)?.onPermissionsGranted()
 }
+
+/**
+ * Suspends until the user has left this activity and come back to it. Returns false if the activity
+ * is destroyed before that.
+ */
+private suspend fun Activity.awaitReturn(): Boolean = suspendCancellableCoroutine { continuation ->
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@awaitReturn) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@awaitReturn && hasLeft) finishWaiting(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@awaitReturn) finishWaiting(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun finishWaiting(hasReturned: Boolean) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            continuation.resume(hasReturned)
+        }
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    continuation.invokeOnCancellation { application.unregisterActivityLifecycleCallbacks(callbacks) }
+}
